The colour marker in the work schedule list can show the wrong colour. When a row is reused for an entry that has no colour, or whose colour is white, the marker keeps the tint of whatever entry the row showed before. Tinting one row's marker can also change the markers of other rows built from the same layout. Each row's marker should show exactly the colour of the entry it displays, or the plain untinted marker when the entry has no colour or a white one, however rows are recycled.

Today setWork tints the marker by calling setColorFilter directly on colorImage.getDrawable(), and only does so when work.Color is non-empty and ControlUtils.getColor does not return Color.WHITE. In the other two cases nothing is touched. The existing comment admits this: the drawable "keeps any filter it already has". In a plain view that is harmless. This holder, though, is a RecyclerView.ViewHolder that the adapter keeps rebinding through setWork, so "the filter it already has" is the filter left by the previous entry.

Take two entries. The first has Color "#FF0000" and the second has an empty Color. The row that showed the first is scrolled away and rebound to the second. Under the present lines the empty check skips the block, so the marker stays red next to an entry that has no colour at all. The same happens when the second entry's colour parses to Color.WHITE: the white check skips setColorFilter, and the red from before stays. The white case is clearly meant to show the default, untinted marker, so leaving red there is wrong too.

There is a second, quieter problem. The ImageView's drawable comes from inflating the row layout, and drawables loaded from the same resource share their constant state. For common drawable types the colour filter lives in that shared state. So calling setColorFilter on one row's marker may recolour the markers of every other row that uses the same resource until they are tinted again. Combined with the skipped cases above, rows with no colour or a white colour can show the tint of some unrelated entry, even one that was never in that row.

The fix needs two things. Each holder has to own its marker drawable, and every bind has to leave the filter in a known state. For ownership I call mutate() on the drawable once, in the constructor, right after colorImage is looked up. I put the result back with setImageDrawable so that the ImageView certainly draws the mutated instance. I keep that drawable in a new private field so the binding code uses the same object every time. This needs an import of android.graphics.drawable.Drawable. The constructor already relies on the layout giving the image a source, because setWork calls getDrawable() without a check today, so mutating there adds no new assumption.

Mutating inside setWork on every bind would also work, since mutate() returns the same instance after the first call. But it hides a one-time setup step inside the per-bind path. The constructor is where the other widget setup happens, so that is where it belongs.

For the state on each bind I move the tint decision into a small private method that takes the colour string. It has three outcomes. If the string is empty, it clears the filter. If the parsed colour is Color.WHITE, it clears the filter. Otherwise it sets the filter with the same PorterDuff.Mode.DST_ATOP as today. Clearing rather than setting some neutral colour matters: a cleared filter shows the drawable exactly as the resource defines it, which is what a first-time bind of an uncoloured entry shows today. So a first bind looks the same under both versions, and only the stale cases change.

With the new lines, the "#FF0000" row sets a red DST_ATOP filter on its own drawable only. When that holder is rebound to the entry with an empty Color, the filter is cleared and the marker shows its plain resource colour. An entry with a white colour gives the same plain marker. An entry with, say, "#00FF00" is tinted green with the same mode as before, so coloured entries look unchanged.

Other parts of setWork stay as they are. The end-date handling, the start text, the ControlUtils.fillWorkTitle call with Color.BLACK and the subtitle format are untouched. onClick still passes the stored work to the listener. The adapter builds the holder with the context, the item view and itself, and calls setWork per position. Neither the constructor signature nor setWork's signature changes, so the adapter needs nothing new. ControlUtils.getColor is still called with the same string as before, and only when that string is non-empty. Whatever it does with malformed input, it behaves the same as today. The helper's parameter is the same value the present code hands to TextUtils.isEmpty and ControlUtils.getColor, which is probably a String.

Two comments need updating because they become false. The one above the colour block describes the old keep-the-filter behaviour, so it goes away with the block, and the helper gets its own doc comment stating that the filter is always replaced or cleared. The file header says setWork "tints the marker from the entry's colour string". I extend that to say an uncoloured or white entry shows the untinted marker. The new field also gets a short comment explaining why the drawable is mutated.

A test should bind one holder to a coloured entry and then to an entry with an empty Color, and check that the marker drawable has no colour filter afterwards. The same check should follow a rebind to a colour that parses to white. A second test should create two holders from the same layout, tint one, and check that the other's drawable is a different instance whose filter is still null. It should also confirm that a coloured entry still ends up with a DST_ATOP filter of the parsed colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule entry as a list row with a colour marker, a title and a time range, and
  * reports a tap on the row. setWork formats both ends of the range through DateUtils, tints the
- * marker from the entry's colour string and lets ControlUtils fill the title in black. onClick
+ * marker from the entry's colour string (an empty or white colour shows the untinted marker) and
+ * lets ControlUtils fill the title in black. onClick
  * hands the stored entry to onWorkScheduleItemClick.
  */
 package com.zentetor.share.holder;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 	// widget
 	private View contentView;
 	private ImageView colorImage;
+	/**
+	 * Marker drawable owned by this row only; it is mutated once so that tinting it does not
+	 * change the marker of other rows inflated from the same resource.
+	 */
+	private Drawable colorDrawable;
 	private TextView titleText;
 	private TextView subtitleText;
 
@@ -55,6 +62,10 @@
 		// widget
 		contentView = itemView;
 		colorImage = itemView.findViewById(R.id.image_color);
+		// Drawables inflated from one resource share their state, including the colour filter,
+		// so the marker is mutated before this row ever tints it.
+		colorDrawable = colorImage.getDrawable().mutate();
+		colorImage.setImageDrawable(colorDrawable);
 		titleText = itemView.findViewById(R.id.text_title);
 		subtitleText = itemView.findViewById(R.id.text_subtitle);
 
@@ -75,19 +86,30 @@
 			endText = DateUtils.formatListItem(context, endDate);
 		}
 
-		// With an empty Color, or a parsed value of Color.WHITE, no filter is applied and the
-		// drawable keeps any filter it already has.
-		if (!TextUtils.isEmpty(work.Color)) {
-			int color = ControlUtils.getColor(work.Color);
-			if (color != Color.WHITE) {
-				colorImage.getDrawable().setColorFilter(color, PorterDuff.Mode.DST_ATOP);
-			}
-		}
+		applyMarkerColor(work.Color);
 		String startText = DateUtils.formatListItem(context, work.StartDate);
 		// The title is filled by ControlUtils from the whole entry, with black passed as its
 		// colour.
 		ControlUtils.fillWorkTitle(context, titleText, work, Color.BLACK);
 		subtitleText.setText(String.format("%s ~ %s", startText, endText));
+	}
+
+	/**
+	 * Tints the marker with the entry's colour, or shows the untinted marker when the entry has
+	 * no colour or its colour parses to Color.WHITE. The filter is always replaced or cleared so
+	 * that a recycled row never keeps the tint of the entry it showed before.
+	 */
+	private void applyMarkerColor(String colorText) {
+		if (TextUtils.isEmpty(colorText)) {
+			colorDrawable.clearColorFilter();
+			return;
+		}
+		int color = ControlUtils.getColor(colorText);
+		if (color == Color.WHITE) {
+			colorDrawable.clearColorFilter();
+			return;
+		}
+		colorDrawable.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
 	}
 
 	@Override
